LabeledValue repeats the same bookkeeping in too many places. The masks for its two presence bits, its field numbers and its tags are bare literals spread over the parsing constructor, the accessors, writeTo, getSerializedSize and the Builder, and nothing ties a tag to its field number. The parse loop carries a done flag, and buildPartial rebuilds the bit field one bit at a time. Each field's numbers should be stated once and the presence logic should read simply, so that the reading and writing sides cannot drift apart. Parsed results, serialized bytes, sizes and the public API must stay as they are.

The class has two fields, label_ and number_, and each is described by three numbers: a presence bit, a field number and a tag. Today all of them are literals at the point of use. The constructor sets 0x1 and 0x2 under cases 10 and 16, hasLabel and hasNumber test the same masks, writeTo and getSerializedSize test them again next to field numbers 1 and 2, and the Builder has its own copies in buildPartial, mergeFrom, setLabel and setNumber.

The cost is less the typing than the silent coupling. The comment in the constructor has to explain that tag 10 pairs with field 1 and tag 16 with field 2, because nothing in the code says so. If someone changes one side and misses the other, everything still compiles and the message simply stops reading what it writes.

The tags are not independent numbers. A tag is the field number shifted left by three, combined with a wire type: 1 shifted by three is 8, plus 2 gives 10, and 2 shifted by three is 16 with wire type 0. So I can name the field numbers and derive the tags from them. The pairing then sits in the expression, and the comment only has to explain the formula.

I make these constants private. They are an internal tidy-up, and a public name would be one more thing for other code to lean on. The nested Builder can read private members of the enclosing class, so one set serves both. They are also compile-time constants, so the order of static initialization does not come into it, even though the class builds its default instance in a static field.

For the presence tests, the message already has the right names: hasLabel and hasNumber. writeTo and getSerializedSize spell out the mask comparison when they could ask those methods. The class is final, so no subclass can give them another meaning, and calling them is the same test on the same bitField0. I prefer that to a generic bit-testing helper, which would add a second vocabulary for a question the class already answers.

The parse loop has a done flag that is set in two places: on tag 0, and when this.e returns false for a tag the switch does not know. With only two known tags, I can read a tag, loop while it is not zero, and branch on it. The refused tag becomes a plain break. The order of events must hold: tag 0 must not reach this.e, and no further tag may be read after a refusal. Both hold, because the zero check is the loop condition and the break comes before the next input.u().

One detail in that loop is deliberate and has to survive. Each case sets its presence bit before reading the value, so if the read throws, the partial message passed to e.g(this) has the bit set already. I keep that order in both branches and keep a comment saying so, since it looks like something a later reader might swap.

I consider moving the per-field branches into a separate method that returns whether to go on. That would need its own throws clause and would spread the parsing over two places for two short branches. The loop is small enough once the flag is gone, and the catch clauses after it can stay exactly as they are.

buildPartial is the most roundabout part. It copies bitField0 into from_bitField0, starts to_bitField0 at 0, and moves each bit across in its own if, while the values are copied regardless. The net effect is a mask: the result holds whichever of the two bits the builder had, and nothing else. I write it as the builder's bitField0 combined with the two named bits. A bare assignment would be shorter, but bitField0 is a public field on the Builder, and the present code drops any stray higher bit. Keeping the mask keeps that.

Take a builder on which only setNumber(7) is called. Its bitField0 is 0x2. Today the first if is skipped, the second sets to_bitField0 to 0x2, and the result has number_ 7 and bitField0 0x2. With the mask, 0x2 and 0x3 give 0x2, with the same number_. If the builder's bitField0 were somehow 0x6, today's code yields 0x2, and so does the mask. An untouched builder gives 0 both ways. The program builds messages in these ways, one from a game id passed to setNumber and one from a builder that probably has only some fields set, so absent fields are an ordinary case here.

For parsing, take input whose tags come back as 10, 16 and then 0. Today the switch sets 0x1 and reads the label, sets 0x2 and reads the number, then case 0 raises done and the loop ends with bitField0 at 0x3. In the new loop the first two tags take the two branches and the third fails the loop condition, again with 0x3. If the tags are 16 and then 24, and this.e refuses 24, both versions stop there with bitField0 at 0x2 and read no further tag.

In the Builder, mergeFrom and setLabel both set the label bit and then store a value. setLabel takes a String and rejects null, whereas mergeFrom has to pass on the raw label_, which may be in byte form and should stay that way. Routing the merge through setLabel would therefore be wrong. A small private setter that takes Object gives the two a common step, and the null check stays in setLabel, ahead of it.

getSerializedSize uses one local for two jobs: it first holds the cached value and is then reset to 0 to become the running sum. I would rather compute the sum only when memoizedSerializedSize is -1 and return the field at the end. A message with neither field set still gets size 0, and that 0 is still cached because the sentinel is -1. writeTo goes on calling this method first, so the label is already in byte form when it is written. The class comment also needs mending, since it says the code does not tell the field numbers, and the constants now state them plainly.

A test should pin down what must not move. A round trip with both fields, with each alone and with neither should keep presence and values, and the written bytes should start with tag 10 for the label and 16 for the number. An explicit number of 0 should stay present after building and merging. A merge from a message whose label is in byte form should leave the builder holding that same object, and a label read that throws should leave the label bit set on the partial message. I would also check that a builder with a stray high bit builds a message without it.

@@ -11,10 +11,22 @@
 import java.io.IOException;
 
 /**
- * The field numbers are not told by the code; they follow the order in which the callers use the
- * fields.
+ * The constants below state each field's presence bit, field number and tag once. The field numbers
+ * follow the order in which the callers use the fields.
  */
 public final class LabeledValue extends i.l.d.g_2 implements i.l.d.m_2 {
+    // Presence bits in bitField0, shared by the message and its Builder.
+    private static final int LABEL_BIT = 0x1;
+    private static final int NUMBER_BIT = 0x2;
+
+    private static final int LABEL_FIELD_NUMBER = 1;
+    private static final int NUMBER_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three, combined with the wire type: 2 for label_
+    // and 0 for number_.
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | 2;
+    private static final int NUMBER_TAG = NUMBER_FIELD_NUMBER << 3;
+
     public static i.l.d.n_2<LabeledValue> PARSER = new i.l.d.b<LabeledValue>() {
         @Override
         public LabeledValue c(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
@@ -36,32 +48,21 @@
     public LabeledValue(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         this.initFields();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.u();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    // Tag 10 pairs with field 1 in writeTo and tag 16 with field 2. Each case sets
-                    // its bit before reading, so a read that throws still leaves the bit set on
-                    // the partial message handed to g.
-                    case 10: {
-                        this.bitField0 |= 0x1;
-                        this.label_ = input.h();
-                        break;
-                    }
-                    case 16: {
-                        this.bitField0 |= 0x2;
-                        this.number_ = input.v();
-                        break;
-                    }
-                    default:
-                        if (!this.e(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
+            // Parsing ends at tag 0, or at an unknown tag for which e returns false.
+            int tag = input.u();
+            while (tag != 0) {
+                // Each known field sets its bit before reading, so a read that throws still leaves
+                // the bit set on the partial message handed to g.
+                if (tag == LABEL_TAG) {
+                    this.bitField0 |= LABEL_BIT;
+                    this.label_ = input.h();
+                } else if (tag == NUMBER_TAG) {
+                    this.bitField0 |= NUMBER_BIT;
+                    this.number_ = input.v();
+                } else if (!this.e(input, extensionRegistry, tag)) {
+                    break;
                 }
+                tag = input.u();
             }
         } catch (i.l.d.h_2 e) {
             e.g(this);
@@ -91,7 +92,7 @@
     }
 
     public boolean hasLabel() {
-        return (this.bitField0 & 0x1) == 0x1;
+        return (this.bitField0 & LABEL_BIT) != 0;
     }
 
     public String getLabel() {
@@ -119,7 +120,7 @@
     }
 
     public boolean hasNumber() {
-        return (this.bitField0 & 0x2) == 0x2;
+        return (this.bitField0 & NUMBER_BIT) != 0;
     }
 
     /**
@@ -149,31 +150,29 @@
         // Runs first so the size is memoized and getLabelBytes has already turned label_ into
         // bytes before the write below.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.E(1, this.getLabelBytes());
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            output.b0(2, this.number_);
+        if (this.hasLabel()) {
+            output.E(LABEL_FIELD_NUMBER, this.getLabelBytes());
+        }
+        if (this.hasNumber()) {
+            output.b0(NUMBER_FIELD_NUMBER, this.number_);
         }
     }
 
     @Override
     public int getSerializedSize() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size += i.l.d.e_2.d(1, this.getLabelBytes());
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.memoizedSerializedSize == -1) {
             // Only set fields add bytes. A message with neither bit set has size 0, and that 0 is
             // cached too.
-            size += i.l.d.e_2.u(2, this.number_);
-        }
-        this.memoizedSerializedSize = size;
-        return size;
+            int size = 0;
+            if (this.hasLabel()) {
+                size += i.l.d.e_2.d(LABEL_FIELD_NUMBER, this.getLabelBytes());
+            }
+            if (this.hasNumber()) {
+                size += i.l.d.e_2.u(NUMBER_FIELD_NUMBER, this.number_);
+            }
+            this.memoizedSerializedSize = size;
+        }
+        return this.memoizedSerializedSize;
     }
 
     public static final class Builder extends i.l.d.g_2.a_2<LabeledValue, Builder> implements i.l.d.m_2 {
@@ -196,19 +195,12 @@
         @Override
         public LabeledValue buildPartial() {
             LabeledValue result = new LabeledValue(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
+            // Both values are copied whether or not their bits are set; for example, an unset
+            // builder passes 0 for number_ with NUMBER_BIT clear.
             result.label_ = this.label_;
-            // to_bitField0 gets only the bits the builder had. number_ is copied either way; for
-            // example, an unset builder passes 0 with bit 0x2 clear.
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.number_ = this.number_;
-            result.bitField0 = to_bitField0;
+            // Only the two presence bits carry over, and only where the builder had them.
+            result.bitField0 = this.bitField0 & (LABEL_BIT | NUMBER_BIT);
             return result;
         }
 
@@ -217,10 +209,9 @@
                 return this;
             }
             if (other.hasLabel()) {
-                this.bitField0 |= 0x1;
                 // Takes the other message's raw label_, so a value in byte form stays in byte form
                 // in the builder.
-                this.label_ = other.label_;
+                this.setRawLabel(other.label_);
             }
             if (other.hasNumber()) {
                 // Goes through setNumber, which sets bit 0x2. Merging a message whose number was
@@ -236,13 +227,18 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x1;
+            return this.setRawLabel(value);
+        }
+
+        // Accepts label_ in either of its forms, String or bytes, and marks it as present.
+        private Builder setRawLabel(Object value) {
+            this.bitField0 |= LABEL_BIT;
             this.label_ = value;
             return this;
         }
 
         public Builder setNumber(int value) {
-            this.bitField0 |= 0x2;
+            this.bitField0 |= NUMBER_BIT;
             this.number_ = value;
             return this;
         }
